In the dimension-adjustment dialog, members picked for one dimension stay selected after the user switches to another dimension, so a rule can be confirmed with members that belong to the old one. Switching dimension should discard the picked members. If the rule is set to use specified members, the user should also be told to pick them again. When nothing was picked, nothing should change.

When the dimension changes, the handler calls setBaseDataId for the new number, rebuilds the level combo and writes the default level to the changed row. It does nothing about members. The member field holds a JSON list built from whichever member selector changed last, and the comment beside that line says checkMustIn later parses it into the DTO's member list. So the basis of the rule moves to the new dimension while the member list still describes the old one.

Take a user who picks one entity member with id 101 and name East, so member holds [{"id":"101","name":"East"}], and then switches to the account dimension. Under the present lines the level and the base data key follow the switch, but member still holds 101. Confirming a member rule at that point probably sends an entity id labelled as an account member. With the new behaviour the same switch leaves member as [] and the three selectors empty, and a tip asks for a new selection if the range is specified members. If member is null or an empty string at the switch, the method returns early and the field keeps that value.

I clear the selectors as well as the JSON. If I reset only member, the old picks would remain in their selector and reappear when the user came back to that dimension, while the stored list was empty. Clearing all three is simpler than working out which one was in use, and it also covers a move between two user-defined dimensions, which I expect share one selector. Clearing a selector probably fires the member handler again, but that would only write the list of an emptied selector, and I set member explicitly afterwards, so the final value does not depend on those events. Rejecting mismatched members on confirmation would be the alternative, but the JSON carries only id and name, so there is nothing in it to compare with a dimension.

I write an empty JSON list because that is what the member handler itself produces when its collection is empty, so the parsing side meets a form it should already know. The early return on a null, blank or empty list matters for opening the dialog: setting an initial dimension probably goes through the same handler, and at that point there should be no picks to discard and no tip to show. It still has to be checked that a restored row sets its dimension before its members, since the reverse order would wipe them. The tip is limited to the member range, because under the level range the picks play no part and a message would only confuse.

A test should pin down that picks disappear from both the selectors and member after a switch, that the tip appears only for the member range, that a second switch with an empty list stays silent, and that opening a saved member rule keeps its members.

@@ -412,6 +412,33 @@
     }
 
     /**
+     * 切换维度后清空已选的指定成员
+     */
+    private void clearSelectedMembers() {
+        // Nothing has been picked yet, for example while the dialog is being initialized.
+        Object member = getModel().getValue("member");
+        if (member == null || StringUtils.isEmpty(member.toString())) {
+            return;
+        }
+        List<?> members = (List<?>) SerializationUtils.fromJsonString(member.toString(), List.class);
+        if (CollectionUtils.isEmpty(members)) {
+            return;
+        }
+        // The selectors are emptied together with the JSON, so old picks do not show up again when
+        // the user switches back.
+        getModel().setValue("entitymember", new Object[0]);
+        getModel().setValue("accountmember", new Object[0]);
+        getModel().setValue("userdefinemember", new Object[0]);
+        getModel().setValue("member", SerializationUtils.toJsonString(new ArrayList<>(16)));
+
+        // The picks only matter for the member range, so the level range gets no tip.
+        Object rangeType = getModel().getValue("radiogroup");
+        if (rangeType != null && StringUtils.equals(ApproveAdjDimTypeEnum.RangeTypeEnum.RANGE_MEMBER.getValue(), rangeType.toString())) {
+            getView().showTipNotification(ResManager.loadKDString("维度已切换，请重新选择指定成员。", "ApprovePlanDimAdjPlugin_07", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
      * 设置表单默认隐藏字段
      */
     private void setFieldVisible() {
@@ -545,6 +572,8 @@
             setBaseDataId(dimNumber);
             String defaultKey = initDimMemberLevelCombo(dimNumber);
             getModel().setValue("dimmemlevel", defaultKey, rowIndex);
+            // 已选成员属于切换前的维度，需要清空
+            clearSelectedMembers();
         }
     }
 
